The first test crams three unrelated failure paths into one method: a key refused by the server, a device with no number, and a number the server cannot resolve. It closes a key in the static `MobRoutes.closedKeys` and only reopens it halfway through. A failing assertion before that point leaves the key closed for every later test in the run. Each path should be its own test and should prove no number was saved, and the unresolved path should check the token that was sent.

The history flow also needs more coverage:
- the number the local dialog shows by default,
- how many numbers the popup offers,
- logging in when the agreement is already ticked,
- the saved number after a SecVerify login actually steering the next tap to the local dialog.

Today the test named serverSayingNoANumberlessDeviceOrAnUnresolvedNumberLeadsToSmsLogin runs three scenarios one after another. It adds "mob_app_key_145993" to MobRoutes.closedKeys, taps one-tap login, and waits for LPA. It asserts the auth page never showed and dismisses LPA. Only then does it call MobRoutes.closedKeys.clear() before moving on to the empty-number and the "02100000009" cases.

The ordering has a real consequence. If the assertNull on the auth page text fails, or the await for LPA times out, the method throws before the clear. closedKeys is a static collection on a stub class, so the closed key very probably survives into every test that runs later in the same JVM. Those tests would then see the server refuse one-tap login for reasons that have nothing to do with them, and the failure would show up far from its cause.

The bundling also hides which path broke. A red result for that one method could mean the server refusal path, the device-side onFailure path, or the server-side rejection of a real token. The dismiss calls between sections exist only to keep LPA instances from one section confusing the await of the next, which is another sign the sections want to be separate tests.

I want the cleanup to be independent of how a test ends, so I add a JUnit @After method, reopenKeys, that clears MobRoutes.closedKeys. That needs the org.junit.After import. I give it a name unlikely to collide with anything in GameSdkTestBase, since a same-named method there would be overridden rather than run alongside. I considered a try/finally inside the test instead. An @After covers any future test that closes a key, and it keeps the test bodies as straight-line scripts like the rest of the file, so I prefer it. With that in place, the mid-test clear and its comment go away, and the first test's comment says reopenKeys opens the key afterwards.

The first test then becomes three, each keeping its original checks:

- serverSayingNoLeadsToSmsLoginWithoutTheAuthPage keeps the closed key, the LPA wait and the assertNull on "本机号码一键登录".
- numberlessDeviceLeadsToSmsLoginWithoutTheAuthPage sets an empty line number and waits for LPA. It now also asserts the auth page never appeared, which the phone helper's own comment promises ("an empty string makes its verify fail instead of showing the auth page"); the old code never checked that for this path.
- unresolvedNumberLeadsToSmsLoginAfterTheAuthPage keeps the auth page, the click, the LPA wait and the ProgressDialog check.

All three are sharpened the same way: after landing on LPA, DyMobApi.hasMobHistory(app) must be false. A refused or failed one-tap login should leave nothing for the local dialog to offer. The secVerify test already treats hasMobHistory as the marker of a successful login, so the failure paths should pin its opposite.

For the unresolved case, the old comment says the token "token:02100000009" goes to the server, but nothing checks it. The successful SecVerify test shows the token arriving at /auth/verify as mob_token. I assert the same for this case, so it is proven that the SDK really sent the unresolvable token and the LPA fallback did not come from skipping the request.

The history test asks for index 1 and checks its masked form after a popup pick. It never checks what the dialog shows before anything is picked, even though its last comment relies on "not the newest one" being the default. I read index 0 as well and assert the two numbers are exactly "13800000002" and "13800000001", which is what "newest first" means for the two numbers added. I also assert phone_num_tv already shows the newest number masked. For example, 13800000002 masks to "138****0002" (first three digits, four stars, substring from 7 onward). After the popup pick the existing assertion still expects "138****0001".

The popup is only exercised through a row built by getView. If the adapter listed extra or missing entries, the test would not notice. With two saved numbers, the adapter count must be 2, so I add that after the ListView is fetched.

The unchecked-agreement path is covered but the ordinary path is not: agree_ck ticked, tap login_tv, log in straight away. A new test seeds the same two numbers, ticks agree_ck explicitly and taps login_tv. I don't want to depend on whether some earlier step of the SDK raised an unrelated AlertDialog. So I take ShadowAlertDialog.getLatestAlertDialog() before the tap and assert it is unchanged afterwards. A new agreement prompt would replace it, while an old one simply stays. The test then waits for the event, expects "13800000002" as the username since nothing was picked, and expects a "success" event.

The SecVerify login test now also asserts there is no history before the tap and that the newest saved number afterwards is "13900000009". The second sits next to the existing assertTrue on hasMobHistory, turning "something was saved" into "this number was saved".

Finally, nothing ties the two halves of the feature together. A SecVerify login saves the number, and saved numbers are supposed to route the next one-tap entry to MobLocalDialog. The new last test logs in through the auth page with "13900000009", waits for the event, then taps one-tap again. It expects MobLocalDialog, no auth page, and phone_num_tv reading "139****0009". Under the old tests this round trip could break silently: a login that stored the number in a form the local dialog does not read would pass every existing check.

Edge cases I keep in mind: the split tests no longer dismiss LPA, because each starts from a fresh state and awaits only its own screen. oneClick already ties its wait to the request count taken before the tap, so the second oneClick in the round-trip test waits for its own /auth/search_verify answer rather than the first one. ProgressDialog stays imported and used by the unresolved case. The file header's description of MobRoutes.closedKeys remains accurate.

@@ -39,6 +39,7 @@
 import com.melvilia.mobhelper.openapi.DyMobApi;
 import com.melvilia.mobhelper.store.PhoneHistory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,6 +68,15 @@
         LUA.show(activity);
         click(shown(LUA.class), "phone_tv");
         answered("/auth/search_verify", before);
+    }
+
+    /**
+     * MobRoutes.closedKeys is static and outlives a test, so a key closed by a test that fails
+     * before reopening it would make every later one-tap login in the run refuse as well.
+     */
+    @After
+    public void reopenKeys() {
+        MobRoutes.closedKeys.clear();
     }
 
     /** The newest showing dialog holding a view with this text. */
@@ -86,23 +96,31 @@
     }
 
     @Test
-    public void serverSayingNoANumberlessDeviceOrAnUnresolvedNumberLeadsToSmsLogin() throws Exception {
+    public void serverSayingNoLeadsToSmsLoginWithoutTheAuthPage() throws Exception {
         // With this key closed on the server, the SDK goes to SMS login without the auth page ever
-        // showing, as the assertNull below checks.
+        // showing, as the assertNull below checks; reopenKeys opens the key again afterwards.
         MobRoutes.closedKeys.add("mob_app_key_145993");
         phone("13900000009");
         oneClick();
         await(() -> shown(LPA.class) != null);
         assertNull(onPage("本机号码一键登录"));
-        shown(LPA.class).dismiss();
-        // Cleared so that the next two failures come from the device side, not from the server's
-        // answer for the key.
-        MobRoutes.closedKeys.clear();
-        // An empty number makes SecVerify.verify post onFailure, and the SDK again lands on LPA.
+        // Refused by the server, the one-tap login leaves no number behind for the local dialog.
+        assertFalse(DyMobApi.hasMobHistory(app));
+    }
+
+    @Test
+    public void numberlessDeviceLeadsToSmsLoginWithoutTheAuthPage() throws Exception {
+        // No key is closed here, so this failure comes from the device side: an empty number
+        // makes SecVerify.verify post onFailure, and the SDK lands on LPA with no auth page shown.
         phone("");
         oneClick();
         await(() -> shown(LPA.class) != null);
-        shown(LPA.class).dismiss();
+        assertNull(onPage("本机号码一键登录"));
+        assertFalse(DyMobApi.hasMobHistory(app));
+    }
+
+    @Test
+    public void unresolvedNumberLeadsToSmsLoginAfterTheAuthPage() throws Exception {
         // This 11-character number gets the auth page, shown as 021****0009; its token
         // "token:02100000009" goes to the server, and the flow still ends on LPA.
         phone("02100000009");
@@ -113,6 +131,10 @@
         // The progress dialog of the verify step must be gone once the failure has moved the
         // player to LPA.
         assertNull(shown(ProgressDialog.class));
+        // The token really reached the server; the fallback is the server's answer, not a skipped
+        // request.
+        assertEquals("token:02100000009", stub.last("/auth/verify").get("mob_token"));
+        assertFalse(DyMobApi.hasMobHistory(app));
     }
 
     @Test
@@ -123,12 +145,19 @@
         oneClick();
         await(() -> shown(MobLocalDialog.class) != null);
         MobLocalDialog local = shown(MobLocalDialog.class);
-        // History is listed newest first, so index 1 is 13800000001.
+        // History is listed newest first, so index 0 is 13800000002 and index 1 is 13800000001.
+        String newest = DyMobApi.getHistoryPhoneList(app).get(0);
         String second = DyMobApi.getHistoryPhoneList(app).get(1);
+        assertEquals("13800000002", newest);
+        assertEquals("13800000001", second);
+        // Before anything is picked the dialog offers the newest number, masked the same way.
+        assertEquals(newest.substring(0, 3) + "****" + newest.substring(7), text(local, "phone_num_tv"));
         click(local, "arrow_down_iv");
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         ListView list = (ListView) pop.getContentView();
+        // Every saved number is offered in the popup, and nothing else.
+        assertEquals(2, list.getAdapter().getCount());
         // performClick on a row built by getView reaches only a listener set on that row view, not
         // the ListView's item listener.
         list.getAdapter().getView(1, null, list).performClick();
@@ -152,8 +181,28 @@
     }
 
     @Test
+    public void historyLogsInWithTheNewestPhoneWhenAlreadyAgreed() throws Exception {
+        PhoneHistory.addPhoneHistory(app, "13800000001");
+        PhoneHistory.addPhoneHistory(app, "13800000002");
+        oneClick();
+        await(() -> shown(MobLocalDialog.class) != null);
+        MobLocalDialog local = shown(MobLocalDialog.class);
+        ((CheckBox) view(local, "agree_ck")).setChecked(true);
+        // With agree_ck checked, login_tv raises no new AlertDialog: the latest one, if any, is
+        // the same as before the tap.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(local, "login_tv");
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        await(() -> !events.isEmpty());
+        // Nothing was picked from the popup, so the newest saved number is the one logged in.
+        assertEquals("13800000002", DyUserInfo.getUserInfo().getUsername());
+        assertTrue(events.get(0).startsWith("success"));
+    }
+
+    @Test
     public void secVerifyPageLogsInWithTheDevicesNumber() throws Exception {
         phone("13900000009");
+        assertFalse(DyMobApi.hasMobHistory(app));
         oneClick();
         await(() -> onPage("本机号码一键登录") != null);
         onPage("本机号码一键登录").performClick();
@@ -162,6 +211,8 @@
         // The token from the auth page's login button reaches /auth/verify unchanged as mob_token.
         assertEquals("token:13900000009", stub.last("/auth/verify").get("mob_token"));
         assertTrue(DyMobApi.hasMobHistory(app));
+        // The number that logged in is now the newest saved one, ready for the local dialog.
+        assertEquals("13900000009", DyMobApi.getHistoryPhoneList(app).get(0));
         // upload_info may arrive after the login event, so it gets its own wait.
         await(() -> stub.last("/auth/upload_info") != null);
         assertEquals("13900000009", stub.last("/auth/upload_info").get("mobile"));
@@ -212,4 +263,19 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(shown(LUA.class));
     }
+
+    @Test
+    public void aSecVerifyLoginSendsTheNextOneTapToTheLocalDialog() throws Exception {
+        phone("13900000009");
+        oneClick();
+        await(() -> onPage("本机号码一键登录") != null);
+        onPage("本机号码一键登录").performClick();
+        await(() -> !events.isEmpty());
+        // The number saved by that login now counts as history, so the next tap opens
+        // MobLocalDialog in place of the auth page and offers that number masked.
+        oneClick();
+        await(() -> shown(MobLocalDialog.class) != null);
+        assertNull(onPage("本机号码一键登录"));
+        assertEquals("139****0009", text(shown(MobLocalDialog.class), "phone_num_tv"));
+    }
 }
